The hibernate screen forgets which apps I ticked. Each time it comes back to the foreground, for example after I force-stop something on a settings page and press back, the list is rebuilt and every running app starts out unchecked again. Closing and reopening the screen has the same effect. Since I usually hibernate the same handful of apps, I have to find and tick them again on every visit. The screen should remember my selection across returns and across launches. Any app I picked before that is still running should show up already checked.

The screen keeps its selection state only on `AppItem.checked`. That flag starts out false in both constructors. The checkbox listener and the row-area listener in `ItemAdapter.getView` write to it, and the hibernate button reads it by scanning `runningApps`. Nothing else stores which packages the user picked.

`onResume` clears `runningApps`, `idleApps` and `listItems`, then starts a loader thread that builds fresh `AppItem` objects for every hibernatable running and idle app. `LoadHandler` swaps those new lists in. Every `checked` flag the user set is lost on every resume.

Every trip out to a settings details page ends with a resume. Once a settings page has been launched, the user stops the app and comes back. `onResume` then runs and the list is rebuilt with nothing ticked. The same happens on any other interruption, such as the screen turning off or a notification opening another app. If the process is killed, the selection is gone as well.

Here is a concrete case under the present lines. The user ticks A and B in the running section and presses the hibernate button, which opens two details pages. The user force-stops A but leaves B running and comes back. The rebuilt list shows B in the running section unchecked and A in the idle section. To repeat the pass, the user must tick B again, and next time tick both again.

With the change, B appears already checked on return. A sits in the idle section with no checkbox, as idle rows always have none. A is still remembered, so the next time A is running it shows up checked. A user who ticked the same three apps yesterday sees those three pre-ticked today, provided they are running.

I keep the selection as a set of package names on the activity, separate from the `AppItem` rows, because the rows are thrown away on every reload. Package names are the only stable identity here. `AppItem` already carries `packageName`, and the settings intents are built from it. Both checkbox paths in `getView` go through one small helper. It sets `item.checked` as before and adds the package to the set or removes it. That keeps the two paths in step, and the hibernate button keeps reading `checked` exactly as it does now.

Other approaches suggest themselves, but none fits as well. I could copy the old `checked` flags onto the new rows inside `LoadHandler` by matching package names against the outgoing `runningApps`. That only survives a single reload within one activity instance and does nothing across launches. It also breaks when an app leaves the running section and comes back later, because the old row is gone by then. I could also keep the flag only in memory, but the activity is easily destroyed while the user is away in settings. Storing the set in the same preferences file as `first_open_hibernate_key` covers both cases at little cost.

The set is written in `onPause`, using `commit()` as the existing preference write does. Pausing always happens before the settings pages cover the screen, and before the activity can be destroyed. The set is read once in `onCreate`, right next to the `firstOpen` read. `getStringSet` needs API 11. The activity already calls `getActionBar()`, so the minimum SDK is probably at least that high. The set returned by `getStringSet` must not be modified, so I copy it into my own set. When writing, I pass a fresh copy rather than the live field.

Threads need care. The loader thread builds the `AppItem` rows, so it is the natural place to pre-check them. But the checkbox listeners and `LoadHandler` change the remembered set on the UI thread, so the loader must not read that live set. `onResume` therefore takes a snapshot on the UI thread just before starting the thread. The loader then sets `checked` on each new running row from that snapshot. This keeps the rule in the `onResume` comment true: the loader fills only its own lists, and the adapter's data changes only in `LoadHandler`. The snapshot is final and is never written after it is made.

Only running rows are pre-checked. Idle rows are built with state 1, and `getView` hides their checkbox, so a true flag there could never be seen or cleared. The idle loop stays as it is. The hibernate button's scan also sees the pre-checked rows. A user returning with B remembered can therefore press hibernate straight away without the "please select" toast, which is the point of the feature.

Without pruning, the stored set would only grow. Uninstalled packages would stay in preferences forever. So when `LoadHandler` swaps in new lists, I keep only packages that appear in either the new running list or the new idle list. Dropping idle packages would defeat the A case above, so they stay. A package missing from both lists is dropped. That covers uninstalled apps and apps that never qualify under `isHibernatable`, and neither kind could be ticked anyway. The pruning runs on the UI thread, after a complete load, so a half-built list never removes anything.

The comments need updating too. The class header says checkbox state is written back into each `AppItem`. The `AppItem` doc says `checked` changes only through the checkbox. Both become incomplete, so I extend them. I also extend the remark in `getView` about where the flag is stored.

Edge cases I have in mind are these. If the activity pauses before the loader finishes, the set is saved unchanged, because pruning has not run yet. A key with no stored value at all gives a null from `getStringSet`, and I treat that as empty. On first run nothing is stored, so nothing is pre-checked and behaviour matches today. The `firstOpen` logic, the intents and the guide are untouched.

A test should pin down four things. First, ticking a running app, pausing and resuming brings it back checked. Second, unticking removes it from the stored set. Third, a remembered app that is now idle stays stored and is checked once it runs again. Fourth, a stored package that is no longer installed disappears after one load.

@@ -5,8 +5,9 @@
  * applications and running processes; the thread posts the finished lists to LoadHandler, which
  * swaps them in and attaches the adapter on the UI thread. ItemAdapter reads listItems directly
  * and writes checkbox state back into each AppItem, and the hibernate button reads those flags
- * from runningApps. The static hibernating flag is set when the settings pages are launched and
- * cleared in onResume and onDestroy.
+ * from runningApps. The checked package names are also remembered in preferences, so running apps
+ * the user picked before come back checked after a reload or a new launch. The static hibernating
+ * flag is set when the settings pages are launched and cleared in onResume and onDestroy.
  */
 package com.zenlelix.tools;
 
@@ -80,11 +81,20 @@
 	 */
 	private boolean firstOpen;
 	private ForceStopGuiderView forceStopGuide;
+	/**
+	 * Preference key under which the remembered selection is stored.
+	 */
+	private static final String CHECKED_PACKAGES_KEY = "hibernate_checked_packages";
+	/**
+	 * Package names the user has checked. It outlives the AppItem rows, which are rebuilt on every
+	 * resume, and is only read or changed on the UI thread.
+	 */
+	private Set<String> checkedPackages = new HashSet<String>();
 
 	/**
 	 * kind 0 is an app row and kind 1 is a section header. state 0 marks the running section and
-	 * state 1 the idle section. checked is changed only for running app rows, through their
-	 * checkbox.
+	 * state 1 the idle section. checked is set only for running app rows: from the remembered
+	 * selection when the row is built, and afterwards through their checkbox.
 	 */
 	final class AppItem {
 		String packageName;
@@ -125,6 +135,17 @@
 				runningApps = lists[0];
 				idleApps = lists[1];
 				listItems = lists[2];
+				// Forget packages that no longer show up in either section, such as uninstalled
+				// apps, so the stored selection does not keep growing. Idle apps stay remembered
+				// so they come back checked once they run again.
+				Set<String> listedPackages = new HashSet<String>();
+				for (AppItem item : runningApps) {
+					listedPackages.add(item.packageName);
+				}
+				for (AppItem item : idleApps) {
+					listedPackages.add(item.packageName);
+				}
+				checkedPackages.retainAll(listedPackages);
 				progressBar.setVisibility(View.INVISIBLE);
 				// The lists are swapped before the adapter is attached, so the first layout pass
 				// already sees the new data.
@@ -215,8 +236,9 @@
 						public void onClick(View v) {
 							CheckBox box = (CheckBox)v;
 							// The flag is stored on the AppItem rather than the view, so it
-							// survives row recycling and is what the hibernate button reads.
-							item.checked = box.isChecked();
+							// survives row recycling and is what the hibernate button reads. The
+							// package is also recorded in the remembered selection.
+							setItemChecked(item, box.isChecked());
 						}
 					});
 				}
@@ -227,7 +249,7 @@
 						// shown, that is running apps.
 						if (checkBox.getVisibility() == View.VISIBLE) {
 							checkBox.toggle();
-							item.checked = checkBox.isChecked();
+							setItemChecked(item, checkBox.isChecked());
 						}
 					}
 				});
@@ -254,7 +276,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pausing happens before the settings pages cover this screen and before the activity can
+		// be destroyed, so the selection is saved here.
+		saveCheckedPackages();
 		SessionTracker.onPause(this);
+	}
+
+	/**
+	 * Sets the row's flag and keeps the remembered selection in step with it.
+	 */
+	private void setItemChecked(AppItem item, boolean checked) {
+		item.checked = checked;
+		if (checked) {
+			checkedPackages.add(item.packageName);
+		} else {
+			checkedPackages.remove(item.packageName);
+		}
+	}
+
+	private void saveCheckedPackages() {
+		SharedPreferences sharedPreferences = getSharedPreferences("com.zenlelix.launcher.prefs", Context.MODE_PRIVATE);
+		// A copy is stored, since the preferences must not hold on to a set that changes later.
+		sharedPreferences.edit().putStringSet(CHECKED_PACKAGES_KEY, new HashSet<String>(checkedPackages)).commit();
 	}
 
 	@Override
@@ -272,6 +315,11 @@
 		// Created on the UI thread here, before onResume's loader thread can post to it.
 		handler = new LoadHandler();
 		firstOpen = getSharedPreferences("com.zenlelix.launcher.prefs", Context.MODE_PRIVATE).getBoolean("first_open_hibernate_key", true);
+		// The returned set must not be modified, so its contents are copied into our own set.
+		Set<String> savedPackages = getSharedPreferences("com.zenlelix.launcher.prefs", Context.MODE_PRIVATE).getStringSet(CHECKED_PACKAGES_KEY, null);
+		if (savedPackages != null) {
+			checkedPackages.addAll(savedPackages);
+		}
 		listView = (PinnedSectionListView) findViewById(R.id.hibernate_list);
 		adapter = new ItemAdapter(this);
 		hibernateButton = (Button) findViewById(R.id.hibernate);
@@ -416,6 +464,9 @@
 		// while the new data loads.
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.VISIBLE);
+		// The loader thread reads this snapshot rather than checkedPackages, which only the UI
+		// thread changes.
+		final Set<String> rememberedPackages = new HashSet<String>(checkedPackages);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -479,7 +530,10 @@
 						boolean canHibernateItem = isHibernatable(appInfo);
 						List<ActivityManager.RunningAppProcessInfo> processInfoList = runningProcessMap.get(packageName);
 						if (canHibernateItem && !processInfoList.isEmpty()) {
-							running.add(new AppItem(appInfo, 0));
+							AppItem item = new AppItem(appInfo, 0);
+							// Running apps the user chose before start out checked again.
+							item.checked = rememberedPackages.contains(packageName);
+							running.add(item);
 						}
 					}
 				}
